A league item can only show its bare name and flag, because the model exposes nothing else. Two leagues with the same name in different countries look identical in a list, and nothing tells a view that a league arrived without a flag. A view that wants a "Country: League" label, or the id, has to build it from data it cannot reach.

The model should offer a label that puts the country before the league name and falls back to the plain name when there is no country. It should expose the id and country name, and say whether a real flag is present.

Today the class holds seven values from the JSON: an int id and six strings. It makes only two of them public, through getName and getCountry_flag, and the header comment says so. The id, type, country id, country name and country code go into the parcel and feed equals and hashCode, but no other class can read them. Binding code reads getName for headers and list items and getCountry_flag for the flag image, and that is the only league data it can show.

This matters because a league name on its own is often ambiguous. "Division 1" could belong to several countries, and the model already has country_name to tell them apart. A second gap is the flag. The constructor only checks that country_flag is non-null, so an empty or whitespace-only value passes. A view then has to decide for itself whether that value is worth loading as an image.

I want the model to own both decisions. One method gives a display label of the form country, separator, name. A second method says whether the flag holds anything but whitespace. I also want getters for the id and the country name, so callers can tell leagues apart or build other labels themselves. I am leaving type, country_id and country_code private. Nothing in the current usage needs them, and exposing them would go beyond what the task asks.

I could build the label in each binding class instead. That would spread the same string concatenation and blank check over at least two binding implementations, and they would drift apart. Keeping it on League puts it next to the fields it reads, and getName stays exactly as it is, so current callers keep getting the bare name. I put the separator in a private static final constant so the format has one place to change. Gson skips static fields by default, and the constant is not parcelled, so neither the JSON mapping nor the parcel layout changes. writeToParcel and the Creator stay untouched, and so do equals, hashCode and toString, because no instance field is added.

For the blank test I add a small private static helper. It treats null as blank as well as strings that are empty after trim. The constructor rejects nulls, but Gson probably builds these objects without calling that constructor, since the class has no no-arg constructor. A missing JSON key could then leave a field null. I would rather have the new methods degrade than throw there. I use trim().isEmpty() rather than a newer blank check so it works on older Android API levels. When country_name is blank, getDisplayName returns this.name unchanged, which is exactly what getName would return, even in that unusual null case.

Take a league built as League(7, "Division 1", "League", "12", "Norway", "NO", "no.png"). Under the present lines a caller can get only "Division 1" and "no.png". Under the new lines getDisplayName gives "Norway: Division 1", getId gives 7, getCountry_name gives "Norway", and hasCountryFlag gives true. Now take the same league with country_name "" and country_flag "  ". getDisplayName gives "Division 1" with no dangling separator, and hasCountryFlag gives false. getCountry_flag still returns the two spaces, because the raw getter is not filtered.

The header comment currently states that the getters expose only the name and the country flag. That is false once the new accessors exist, so I rewrite that sentence to list what is now public. The comments on the parcel order stay accurate because that order does not change. hasCountryFlag and getDisplayName get short doc comments, the latter with an example of the label format.

A test should pin down several things. The label joins country and name with ": " and returns the plain name for an empty or whitespace-only country. hasCountryFlag is false for "", for whitespace, and for a null field, and true for any non-blank string. A league written to a Parcel and read back through CREATOR should still be equal to the original and give the same getDisplayName, which confirms the parcel contract is intact.

@@ -1,8 +1,9 @@
 /*
  * Describes a league by a numeric id plus name, type and country strings, loaded from JSON by
  * @SerializedName keys and carried across Android components as a Parcelable. The id is parcelled
- * as an int ahead of six strings, and Creator reads them back in that order. Getters expose only
- * the name and the country flag.
+ * as an int ahead of six strings, and Creator reads them back in that order. Getters expose the
+ * id, name, country name and country flag, plus a country-prefixed display name and a check for
+ * whether a usable flag is present.
  */
 package com.zendarix.data.models;
 
@@ -29,6 +30,8 @@
    @SerializedName("country_flag")
    private final String country_flag;
    public static final Parcelable.Creator<League> CREATOR = new League.Creator();
+   /** Placed between the country name and the league name in getDisplayName. */
+   private static final String DISPLAY_SEPARATOR = ": ";
 
    /**
     * id is a primitive and needs no check, but each of the six strings must be non-null or
@@ -55,12 +58,39 @@
       return 0;
    }
 
+   public final int getId() {
+      return this.id;
+   }
+
+   public final String getCountry_name() {
+      return this.country_name;
+   }
+
    public final String getCountry_flag() {
       return this.country_flag;
    }
 
+   /**
+    * True when country_flag holds something other than whitespace, so views can skip loading an
+    * image for leagues that arrive without a flag.
+    */
+   public final boolean hasCountryFlag() {
+      return !isBlank(this.country_flag);
+   }
+
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Returns the league name prefixed with its country, e.g. "Norway: Division 1". Falls back to
+    * the bare name, as getName returns it, when country_name is blank.
+    */
+   public final String getDisplayName() {
+      if(isBlank(this.country_name)) {
+         return this.name;
+      }
+      return this.country_name + DISPLAY_SEPARATOR + this.name;
    }
 
    @Override
@@ -109,6 +139,11 @@
       out.writeString(this.country_flag);
    }
 
+   // Treats null like an empty string, since fields filled by Gson may skip the constructor checks.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    public static final class Creator implements Parcelable.Creator<League> {
       @Override
       public final League createFromParcel(Parcel parcel) {
